Renaming a save state can only be finished by moving focus to the confirm button. The keyboard's done key, or Enter on a hardware keyboard or remote, should confirm the new name the same way, empty-name check included, so renaming is quicker on keyboard and TV-style input.

The rename dialog's setupViews sets a 50-character filter, a hint, the current name and the cursor position on the EditText. Only the cancel and confirm TextViews get click listeners. Nothing listens for editor actions. Pressing done on a soft keyboard therefore probably just closes the keyboard and leaves the dialog open. Enter on a hardware keyboard may even insert a line break, depending on how the layout configures the field. In an app that is clearly built around focus navigation, the user then has to move focus down to the confirm button to finish a rename.

I want the keyboard action to go through the existing onConfirm. That way the empty-name toast, the DBHelper write and adapter.notifyItemChanged(position) all stay in one place. I could call performClick on the confirm view instead, but calling onConfirm directly with the same editText, bean and position the button uses is simpler and keeps the two paths identical. I make the field single-line and set its IME action to done so the soft keyboard shows a done key. I set these before setText and setSelection, because changing single-line mode swaps the transformation method and can reset the text and selection. Setting them first keeps the cursor after the current name.

The listener handles two cases. With a soft keyboard, the action is IME_ACTION_DONE and the event is null. With a hardware Enter, the event carries KEYCODE_ENTER. For Enter I confirm only on ACTION_DOWN, but I consume the up event too. Otherwise, when the name is empty and the dialog stays open, an unconsumed up event could let the TextView move focus or run its default editor action. Any other action returns false, so normal handling is unchanged. Two imports are needed: KeyEvent and EditorInfo.

Take a row named "Slot 1". The user clears the field and presses done. Today nothing is confirmed and the dialog waits for the button. With the listener, onConfirm runs, sees empty text, shows emu_lib_state_name_empty and keeps the dialog open. Now the user types "Boss fight" and presses Enter. Today that possibly adds a newline. Now the dialog is dismissed, the bean is renamed and that one row is redrawn. A test should check both cases, and that a second Enter up event does not trigger a second save.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +206,24 @@
                 // name. This assumes bean.getName() is non-null.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 editText.setHint(StringIds.emu_lib_input_state_name);
+                // Single line with a done action, set before the text so the selection below holds.
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like
+                // the confirm button, including the empty-name check.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onConfirm(editText, bean, position, v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onConfirm(editText, bean, position, v);
+                        return true;
+                    }
+                    return false;
+                });
                 editText.setText(bean.getName());
                 editText.setSelection(bean.getName().length());
                 TextView cancelView = findViewById(ViewIds.btn_cancel);
